FriendButton spells out its two ring paints in full, one after the other, and they differ only in colour. A change to how the rings are stroked therefore has to be made twice, and the rings stop matching if one copy is missed. The same function body also carries the press animation's working values and looks up the theme colours in two places, which hides its layout. Describe each ring's stroke set-up once and make the body easier to follow. The button must look, animate and respond to presses exactly as it does now, and its parameters must stay the same.

The clearest problem in FriendButton is the pair of remember blocks for phasorTracePaint and backgroundStroke. Each one creates a Compose Paint by its fully qualified name, takes the framework paint from it, and sets isAntiAlias, isDither, color, style and strokeWidth. Four of those five assignments are identical. Only the colour differs: Color.White in one, and Color.DarkGray with alpha 0.5 in the other.

The two rings are meant to share a stroke, but nothing in the code enforces that. If someone gives one paint a different style or drops isDither from it, the other keeps the old setting and the compiler has no reason to complain. The duplication also hides the one fact a reader needs, which is that the paints differ in colour alone.

The press animation is a smaller case of the same clutter. isPressed exists only to choose targetScale, and targetScale exists only to feed animateFloatAsState. The rest of the body needs just the resulting scale, yet it has to carry all three names. LocalColors.current is also read twice, once for the background and once for the caption's text colour.

I will move the paint set-up into a private composable, rememberRingPaint, that takes the colour as its only parameter. The 6dp stroke width can move in with it, because in the lines I am replacing the width serves only the two paints. FriendButton then asks for a white paint and a half-transparent dark gray one, and each request fits on one line. The existing comment about the dark gray paint being drawn before the white one stays where it is, since it concerns how the paints are used and not how they are built.

I considered a plain function that builds the paint, with remember left at both call sites. That would still repeat the remember wrapper and would need the stroke width passed in twice. I also considered constructing android.graphics.Paint directly, since that class is already imported as Paint. However, the current code goes through the Compose Paint and its asFrameworkPaint, which probably applies defaults of its own. I keep that route and import the Compose class under the alias ComposePaint, so the two Paint types can be told apart without a long qualified name.

The remember key needs care. Today both blocks use remember without a key, so a paint keeps the stroke width from the first composition. A helper that takes a colour and ignores later changes to it would be a trap for the next caller, so I key it on color. Both calls pass fixed colours, so the key never changes here and each paint is still created once. I deliberately leave strokeWidth out of the key, because adding it would change what happens when the density changes, and this is meant to be a pure refactor.

Concrete values show that the result is the same. At density 2, 6.dp.toPx() is 12 px, so both present paints get a strokeWidth of 12. Through rememberRingPaint both get 12 as well, one with the ARGB value of white and the other with that of the half-transparent dark gray. If the density later becomes 3 within the same composition, the local width is recomputed as 18, but the remembered paints stay at 12 both before and after the change. The radius line is untouched and still follows the density.

There is one Kotlin detail inside the apply block. The helper's parameter is named color, and a parameter takes precedence over a property of the apply receiver. A bare assignment to color would therefore target the parameter and fail to compile. Writing this.color on the left avoids that, just as the present code already writes this.strokeWidth for the same reason.

The press logic goes into a second private composable, animatePressScale, which takes the interaction source and returns a Float. Its target is 0.9f when isPressed is true and 1f otherwise, and the tween keeps AnimationConstants.DefaultDurationMillis and FastOutSlowInEasing. While the button is held, the target is 0.9 under the present lines and under the new ones, and on release it returns to 1. Because the function returns a value, Compose does not give it a restart scope of its own, so each animation frame still invalidates its caller, as it does now.

The interaction source itself has to stay in FriendButton. The comment above it explains that the clickable must receive the same source, so creating it inside the animation helper would mean handing it back out again. That comment also says isPressed would never change if the sources were separate. Since isPressed is no longer a name in that function, I reword the comment to say that the scale would never react to a press.

For the theme I read LocalColors.current once into colors, then take background for buttonBackground and text for the caption. Both reads happen within the same composition of FriendButton, so they see the same theme object today and the caption's colour does not change. backgroundBrush is still keyed on buttonBackground, so a theme change rebuilds the gradient as before. The signature of FriendButton is untouched and both helpers are private, so no caller has anything to adapt.

If a test accompanies this, it should pin what a refactor could silently break. With the density fixed at 2, both paints should have a strokeWidth of 12, the STROKE style, and the anti-alias and dither flags set, while their colours differ. A Compose test with a controlled clock could press the button, let the tween finish and compare the ring's size with its resting size, expecting a factor of 0.9, then release it and expect the full size again. A case where the density changes after the first composition would record that the stroke width stays fixed, so that any later change to this is a conscious one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,6 +40,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// While interactionSource reports a press the target is 0.9, so the ring shrinks by a tenth, then
+// animates back to 1 on release with the tween below.
+@Composable
+private fun animatePressScale(interactionSource: MutableInteractionSource): Float {
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val scale by animateFloatAsState(
+    targetValue = if (isPressed) 0.9f else 1f,
+    animationSpec = tween(durationMillis = AnimationConstants.DefaultDurationMillis, easing = FastOutSlowInEasing)
+  )
+  return scale
+}
+
+// Stroke paint shared by both rings, which differ only in color. remember is keyed on color alone,
+// so the paint keeps the stroke width computed in the first composition.
+@Composable
+private fun rememberRingPaint(color: Color): Paint {
+  val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
+  return remember(color) {
+    ComposePaint().asFrameworkPaint().apply {
+      isAntiAlias = true
+      isDither = true
+      this.color = color.toArgb()
+      style = Paint.Style.STROKE
+      this.strokeWidth = strokeWidth
+    }
+  }
+}
+
 @Composable
 fun FriendButton(
   modifier: Modifier = Modifier,
@@ -46,44 +75,20 @@
   contentDescription: String? = null,
   debounceOnClick: () -> Unit
   ): Unit {
-  // The clickable below gets this same source; if it had its own, isPressed would never change.
+  // The clickable below gets this same source; if it had its own, scale would never react to a press.
   val interactionSource = remember { MutableInteractionSource() }
-  val isPressed by interactionSource.collectIsPressedAsState()
-  // While pressed the target is 0.9, so the ring shrinks by a tenth, then animates back to 1 on
-  // release with the tween below.
-  val targetScale = if (isPressed) 0.9f else 1f
-  val scale by animateFloatAsState(
-    targetValue = targetScale,
-    animationSpec = tween(durationMillis = AnimationConstants.DefaultDurationMillis, easing = FastOutSlowInEasing)
-  )
-  val buttonBackground = LocalColors.current.background
+  val scale = animatePressScale(interactionSource)
+  val colors = LocalColors.current
+  val buttonBackground = colors.background
   // Keyed on buttonBackground, so a change in it rebuilds the brush.
   val backgroundBrush = remember(buttonBackground) { gradientBrush(buttonBackground.copy(alpha = 0f), buttonBackground) }
   // The radius is a fixed 40dp converted to pixels and does not follow the size parameter; at
   // density 2, for example, it is 80 px.
   val radius = with(LocalDensity.current) { 40.dp.toPx() }
-  val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
-  // remember has no key, so this paint keeps the stroke width computed in the first composition.
-  val phasorTracePaint = remember {
-    androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
-      isAntiAlias = true
-      isDither = true
-      color = Color.White.toArgb()
-      style = Paint.Style.STROKE
-      this.strokeWidth = strokeWidth
-    }
-  }
+  val phasorTracePaint = rememberRingPaint(Color.White)
   // Half-transparent dark gray paint. It goes into RingCanvasDrawer's first paint slot, so it is
   // drawn before the white one.
-  val backgroundStroke = remember {
-    androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
-      isAntiAlias = true
-      isDither = true
-      color = Color.DarkGray.copy(alpha = 0.5f).toArgb()
-      style = Paint.Style.STROKE
-      this.strokeWidth = strokeWidth
-    }
-  }
+  val backgroundStroke = rememberRingPaint(Color.DarkGray.copy(alpha = 0.5f))
   // Padding is applied after the background, so the gradient also fills the navigation bar inset
   // and the bottom spacing.
   Column(
@@ -110,7 +115,7 @@
       Text(
         contentDescription,
         modifier = Modifier.padding(top = DefaultSpacing.xs),
-        color = LocalColors.current.text,
+        color = colors.text,
         style = AppTypography.caption.regular
       )
     }
